Our helper can only show a message with a single OK button. When a screen needs the user to choose, such as "disconnect first?" or "leave without saving?", it has nothing to use: it must build its own dialog or fall back to an OK-only alert the user cannot decline. We need a shared confirmation dialog with OK and Cancel. It should run one action on OK and another when the user declines, including pressing back or tapping outside. It must still report when it is shown and closed. Existing alerts must look and behave exactly as today.

Today every public overload of `showAlertDialog` funnels into one private builder that takes a context, title, message, an optional `onOk` runnable and an optional `DialogResult`. That builder always sets exactly one button, the positive one labelled with `R.string.ok`. It has no way to add a second choice. It also has no hook for the case where the user walks away from the dialog. When the user presses back or taps outside, the dialog simply goes away. The only trace is `onDialogClosed`, and only for callers that passed a `DialogResult`. So a caller that wants to ask a question cannot tell "declined" apart from "confirmed and then closed" without its own bookkeeping.

Several screens show `getString(R.string.please_disconnect_first)` with a null title. That is the kind of moment where offering to act would be more useful than a bare notice. Every such screen would otherwise build its own `AlertDialog` and repeat the title handling, the OK label and the show-then-notify ordering that this class already gets right. The need belongs in the shared helper.

I want the single private builder to stay the only place that assembles a dialog. The existing design is already "public overloads call the private method with null for what they omit". So I extend the private signature with a `boolean withCancel` and a `Runnable onCancel`. The three existing overloads pass `false` and `null`. A separate builder for confirmations would be the alternative, but it would duplicate the title and `DialogResult` logic and let the two drift apart. Why a boolean instead of treating a non-null `onCancel` as "show Cancel"? A caller may well want a Cancel button that does nothing but close the dialog. Tying the button to the presence of a callback would make that impossible.

The public entry points are two `showConfirmDialog` methods. One takes `onOk` and `onCancel`. The other also takes a `DialogResult`, so screens that track the open dialog through `onDialogShowed` can keep doing that. I give them a new name instead of adding more `showAlertDialog` overloads. A `(Context, String, String, Runnable, Runnable)` overload of `showAlertDialog` would sit right beside the one-runnable version, and a stray null argument would become ambiguous at call sites. For the button label I use `android.R.string.cancel`. It is a platform resource that always exists and is localized. I do not assume the base module defines its own cancel string.

The subtle part is what counts as declining. The negative button's click listener fires only for the button. Pressing back or tapping outside goes through the dialog's cancel path instead. Dismissing through a button does not trigger the cancel listener. So I register `onCancel` in both places: in the negative button handler and in the builder's `setOnCancelListener`. Each way of declining then runs `onCancel` exactly once, and confirming with OK never runs it. Both are wrapped in a null check, like `onOk`. For a caller that also passed a `DialogResult`, `onDialogClosed` still comes from the dismiss listener set before `show`. It should probably arrive after `onCancel`, because cancel is handled before the dismissal it triggers.

Cancel listeners are attached only when `withCancel` is true. That matters for compatibility. A plain alert today reports nothing special on back, and it must keep doing so. Every string the existing callers pass still reaches the same `setMessage` and `setTitle` calls. The null-context early return still happens before anything is built, so a confirmation with a null context silently does nothing and runs no callback. I update that method's comment to say "any callback", since there are now three.

Two examples. Take `showAlertDialog(ctx, null, "please disconnect")`. It now calls the private builder with `null, false, null, null`. The builder sets no title, one OK button, no negative button and no cancel listener, which is exactly what happens today. Now take `showConfirmDialog(ctx, "Disconnect", "Stop the VPN?", stop, null)`. It shows the title, the message, OK and the platform Cancel. OK runs `stop`. Cancel or back closes the dialog and runs nothing, because `onCancel` is null.

Some comments become false and need mending. The file header says a dialog has one OK button. The class doc speaks only of alert dialogs. The note before the dismiss listener lists OK, back and tap outside, and Cancel now belongs in that list. Nothing else in the file depends on the button count. `checkInternet` and `showNoInternetConnectionWarning` are untouched.

A test should pin down several things. An alert built through the old overloads has no negative button. A confirmation's OK runs only `onOk`. Its Cancel button runs only `onCancel`. Calling `cancel()` on the shown dialog, which is what back does, also runs `onCancel` once and then `onDialogClosed`. A null `onCancel` leaves Cancel as a plain close without throwing. A null context shows nothing and runs no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows alert dialogs through one private builder method that the public overloads call with null
- * for the parts they omit, and checks whether an active network is connected. A dialog has one OK
- * button; callers can run code on OK, learn when the dialog is shown and when it is closed.
+ * for the parts they omit, and checks whether an active network is connected. An alert has one OK
+ * button; a confirmation adds Cancel. Callers can run code on OK, run code when the user declines a
+ * confirmation (Cancel, back or a tap outside), and learn when the dialog is shown and when it is
+ * closed.
  */
 package com.jaltatec.wasel.utils;
 
@@ -16,7 +18,7 @@
 import com.jaltatec.vpnbase.R;
 
 /**
- * Alert dialogs and the internet check shared by the screens.
+ * Alert and confirmation dialogs and the internet check shared by the screens.
  */
 public class ApplicationManager {
 
@@ -27,24 +29,39 @@
     }
 
     public static void showAlertDialog(Context context, String title, String message) {
-        showAlertDialog(context, title, message, null, null);
+        showAlertDialog(context, title, message, null, false, null, null);
     }
 
     public static void showAlertDialog(Context context, String title, String message, DialogResult dialogResult) {
-        showAlertDialog(context, title, message, null, dialogResult);
+        showAlertDialog(context, title, message, null, false, null, dialogResult);
     }
 
     /**
      * onOk runs when the user confirms the dialog.
      */
     public static void showAlertDialog(Context context, String title, String message, Runnable onOk) {
-        showAlertDialog(context, title, message, onOk, null);
+        showAlertDialog(context, title, message, onOk, false, null, null);
     }
 
     /**
-     * A null context returns without showing anything and without calling either callback.
+     * Shows the message with OK and Cancel buttons. onOk runs when the user confirms; onCancel runs
+     * when the user presses Cancel, presses back or taps outside the dialog. Either may be null.
      */
-    private static void showAlertDialog(Context context, String title, String message, Runnable onOk, DialogResult dialogResult) {
+    public static void showConfirmDialog(Context context, String title, String message, Runnable onOk, Runnable onCancel) {
+        showAlertDialog(context, title, message, onOk, true, onCancel, null);
+    }
+
+    public static void showConfirmDialog(Context context, String title, String message, Runnable onOk, Runnable onCancel,
+                                         DialogResult dialogResult) {
+        showAlertDialog(context, title, message, onOk, true, onCancel, dialogResult);
+    }
+
+    /**
+     * A null context returns without showing anything and without calling any callback.
+     * withCancel adds a Cancel button; onCancel then runs on Cancel, back or a tap outside.
+     */
+    private static void showAlertDialog(Context context, String title, String message, Runnable onOk,
+                                        boolean withCancel, Runnable onCancel, DialogResult dialogResult) {
         if (context == null) {
             return;
         }
@@ -59,9 +76,23 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        if (withCancel) {
+            // The Cancel button dismisses without cancelling, and back or a tap outside cancels
+            // without a button, so both paths run onCancel, each exactly once.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
+            builder.setOnCancelListener(dialog -> {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         if (dialogResult != null) {
-            // Set before show, so every kind of dismissal, whether OK, back or a tap outside,
+            // Set before show, so every kind of dismissal, whether OK, Cancel, back or a tap outside,
             // reports onDialogClosed.
             dialog.setOnDismissListener(d -> dialogResult.onDialogClosed());
         }
